Tapping the min button on the volume bar silences playback, but the level that was set before is lost, and a second tap does nothing useful. Users have to drag back and guess where they were. The min button should work as a mute switch: a tap at an audible level goes to 0, and a tap at 0 brings back the last audible level, including when 0 was reached by dragging. Observers of the volume will then see that level instead of another 0. The level should survive view recreation and never exceed the current maximum. With no earlier level, the button still writes 0.

The min button's click handler does exactly one thing: it writes 0 into `_volume`. It doesn't look at where the level was, and nothing in the view keeps the old level once the value has moved. From 8, the first tap gives 0 and the second tap gives 0 again. The second tap is wasted, and it falls just when someone who has silenced the sound is most likely to want it back.

The cause is missing memory rather than a wrong write. The value listener receives every new level, but all it does is hand it to `_volumeBar.setProgress(value)`. Since the buttons, the bar and outside code all go through the same `_volume`, that listener is the one spot where every change passes, whoever made it. The last audible level should be noted there, not in the individual click handlers.

I considered having the min handler save the level just before it writes 0. That is smaller, but it only covers silence reached through that button. If the user drags to 0, or outside code sets 0, a tap on min would bring back something stale or nothing. Noting the level in the listener covers all of these routes.

Dragging needs care, though. A drag from 8 down to 0 can report 5, 3 and 1 on the way, and each of those is above 0. If the listener simply kept the latest audible level, the restore would land on 1, which is hardly better than silence. What the user means by the earlier level is the one in place before the finger went down.

The tracking callbacks are already there with empty bodies, and they mark precisely that span. I set `_dragging` in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and have the listener skip remembering while it is set. On release I remember the level the bar ended on, provided it is above 0. So a drag from 8 to 5 remembers 5, while a drag from 8 through 3 and 1 to 0 leaves 8 in place.

To decide which way a tap goes, I keep `_level`, the latest number the listener received, instead of asking the bar for its progress. The bar is a display that clamps to its own range and may restore its own progress when the view is recreated, so it can briefly disagree with the shared value. `_level` follows the value itself. It starts at 0, which is the right reading when nothing has been set yet.

With the maximum at 15 and the level at 8, two taps on min give 0 and 0 today. Under the new lines the first tap finds `_level` at 8 and writes 0. The listener then sets `_level` to 0 and leaves `_restoreLevel` at 8, because only levels above 0 are remembered. The second tap writes the smaller of 8 and 15, which is 8, and a third goes back to 0.

The cap belongs at the moment of restoring. If 12 is remembered and `setMaxVolume` is later called with 10, the tap should write 10, not a number the bar can't show. Taking the minimum in `toggleMute` handles this whatever the order of events, and leaves `setMaxVolume` alone. Before `setMaxVolume` has been called, `_maxVolume` is 0, so the restore writes 0, in line with what the field's comment already says about the max button. Likewise, if the view starts at 0 and no audible level has been seen, `_restoreLevel` is 0 and the tap writes 0 just as it does now.

View recreation is the other way to lose the level. The presenter sets the maximum and then copies the controller's current volume into the view when it attaches, so after a rotation while muted a new view would only be told 0. The earlier level has to travel with the view's saved state. I wrap the superclass state and `_restoreLevel` in a `Bundle`, which avoids a dedicated state class with its own parcel code for a single int.

On the way back I take the saved level only when `_restoreLevel` is still 0. The presenter may push an audible level before the state is restored, and that level is newer than the saved one. If the push comes afterwards, the listener overwrites the restored number anyway, so both orders settle on the fresher level. A state that isn't a `Bundle` goes straight to the superclass, so state saved before this behaviour exists is still accepted. Android only saves state for views that have an id, so it still has to be checked that the layouts using this view give it one.

For observers of `getVolume`, the one difference is that a tap on min at level 0 can now produce a level above 0. The presenter adds its own listener to that value and probably forwards levels to the controller, so an unmute should travel the same path as a drag. Nothing in the public surface changes shape: `setMaxVolume` keeps its signature, and the new helpers are private.

One limit remains. If outside code walks the level down in single steps, say 3, 2, 1, 0, each step is a level of its own as far as the view can tell, and a tap brings back 1. I can't distinguish that from someone deliberately settling on 1, and guessing with timers would make the button unpredictable. The drag is the case where the view really knows that the steps belong together, so that is the one I treat specially.

A test should pin the double tap from 8 giving 0 and then 8, and a tracked drag from 8 through 3 and 1 to 0 followed by a tap giving 8. It should also check that a drag ending on 5 is remembered as 5, that a lowered maximum caps the restored level, and that a fresh view at 0 still writes 0. For saved state, one case should save while muted at a remembered 8, restore into a new view, set the maximum and the value 0, and expect the tap to give 8. Another should push 6 before restoring and expect 6 to win.

@@ -1,13 +1,16 @@
 /*
  * Wraps a seek bar and two buttons around one shared observable volume value. Dragging the bar,
- * tapping the min button (which writes 0) and tapping the max button (which writes _maxVolume) all
- * set that value. A listener on the value pushes each new level back into the bar's progress.
+ * tapping the min button (which mutes, or unmutes when the level is already 0) and tapping the max
+ * button (which writes _maxVolume) all set that value. A listener on the value pushes each new level
+ * back into the bar's progress and notes the last audible one, which is what unmuting returns to.
  * Outside code reads or observes the level through getVolume. setMaxVolume uses the bar found in
  * onFinishInflate, so it must be called after inflation.
  */
 package pl.aldenex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 
 public class VolumeBar extends RelativeLayout
 {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RESTORE_LEVEL = "restoreLevel";
+	
 	private ValueObject<Integer> _volume = new ValueObject<Integer>();
 	private SeekBar _volumeBar;
 	private View _volumeMax;
@@ -29,6 +35,18 @@
 	 * max button writes 0 before then.
 	 */
 	private int _maxVolume = 0;
+	/** Latest level reported by _volume. */
+	private int _level = 0;
+	/**
+	 * Last level above 0, which the min button returns to when tapped at 0. It stays 0 until such a
+	 * level has been seen, so the min button just writes 0 before then.
+	 */
+	private int _restoreLevel = 0;
+	/**
+	 * True while the bar is held. A drag down to 0 reports the levels it passes, and those must not
+	 * replace the level that was set before the drag began.
+	 */
+	private boolean _dragging = false;
 	
 	public VolumeBar(Context context)
 	{
@@ -57,11 +75,14 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					_dragging = false;
+					rememberLevel();
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar)
 				{
+					_dragging = true;
 				}
 				
 				@Override
@@ -83,7 +104,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					_volume.setValue(0);
+					toggleMute();
 				}
 			});
 			
@@ -102,12 +123,63 @@
 				@Override
 				public void onChange(Integer value)
 				{
+					_level = value;
 					_volumeBar.setProgress(value);
+					if(!_dragging)
+					{
+						rememberLevel();
+					}
 				}
 			});
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_RESTORE_LEVEL, _restoreLevel);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			// A level seen since this view was created is newer than the saved one.
+			if(_restoreLevel == 0)
+			{
+				_restoreLevel = bundle.getInt(STATE_RESTORE_LEVEL);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	private void rememberLevel()
+	{
+		if(_level > 0)
+		{
+			_restoreLevel = _level;
+		}
+	}
+	
+	private void toggleMute()
+	{
+		if(_level > 0)
+		{
+			_volume.setValue(0);
+		}
+		else
+		{
+			// The limit may have dropped since the level was remembered.
+			_volume.setValue(Math.min(_restoreLevel, _maxVolume));
+		}
+	}
+	
 	public void setMaxVolume(int maxVolume)
 	{
 		_maxVolume = maxVolume;
